The launcher's full app list (the `load_all_apps` channel call) only ever shows apps the user installed. Preinstalled apps that have a home-screen entry, such as the camera, gallery, phone or browser, never appear, so a user who sets this app as their launcher cannot open them from it.

The Dart side should be able to ask for those apps too, with a boolean `include_system` argument on `load_all_apps`. System packages without a launcher entry should still stay out of the list. Callers that send no argument must get exactly the list they get today.

Today `getApps` walks `getInstalledPackages(0)` and keeps a package only when its `FLAG_SYSTEM` bit is clear. It wraps each kept package in an `AppModel` whose type comes from `checkIsGame`. `GetAppAsync` then turns `appList` into maps on the main thread, with a real PNG icon for each entry whose icon can be read and a single zero byte otherwise. The system-bit test is the only filter.

That suits "apps the user installed", but not a launcher. Every preinstalled app carries `FLAG_SYSTEM`, including the updated ones, as the comment in `getAllAppWithoutIcon` already notes. So the camera, dialer and settings apps are dropped even though the user expects to start them from the home screen. Nothing on the channel lets the Dart side ask for more.

Simply dropping the system test is not an option. A device has many system packages with no activity to launch: providers, services, overlays and input methods. Listing them would fill the grid with entries that do nothing when tapped, and each one would cost an icon compression in `GetAppAsync`'s reply pass. The useful set is narrower: system packages that have a launcher entry. `packageManager.getLaunchIntentForPackage(packageName)` is non-null exactly for packages that expose a MAIN/LAUNCHER (or leanback) activity, so it is the right second test.

I put that decision in one small helper, `shouldListPackage(packageManager, packageInfo, includeSystem)`. It returns true at once for a user app, which keeps the common path as cheap as today. For a system app it returns true only when `includeSystem` is set and a launch intent exists. `getApps` then calls the helper where it now tests the flag. Everything else in that loop stays as it is: the game typing, the `loadLabel` call, the swallowed exception and the lack of a duplicate check. I give `getApps` a `boolean includeSystem` parameter and keep a no-argument `getApps()` that passes false, because it is public and other code may call it.

The option has to reach the background scan without shared state. A field on the activity would be the quick route. But loads queue on AsyncTask's serial executor, and a later call could flip the field before an earlier task scans. So the flag travels with the request instead. The dispatcher reads `call.argument("include_system")` as a `Boolean` and treats null as false. A new `load_All_app_fun(result, includeSystem)` passes it to `GetAppAsync`, which stores it next to its `result` and hands it to `getApps` in `doInBackground`. The old one-argument `load_All_app_fun` and `GetAppAsync` constructor delegate with false, so any existing caller behaves as before.

I limit the option to `load_all_apps` on purpose. `getGames` pads its list with other user apps when it finds five or fewer games. `getAllAppWithoutIcon` switches to a fallback pass when its first pass comes up empty. Mixing system apps into either would change those thresholds in ways the Dart side probably relies on. If the option proves useful there, it can be threaded through the same way later. The other two loaders and their replies are untouched, and the map keys and value types in the reply are unchanged.

Take an example device with 30 user-installed apps, three of them games. It also has 120 system packages, 12 of which (camera, gallery, clock and so on) have a launcher entry. A `load_all_apps` call with no arguments, or with `include_system: false`, gives 30 maps, just as now, with three typed "1". With `include_system: true` it gives 42 maps. The 12 extra entries are typed by `checkIsGame` like any other, so most get "0". The 108 system packages without a launch intent are still absent. A system app updated from the store is handled the same way, since it keeps `FLAG_SYSTEM` and passes only through the launch-intent test.

Edge cases: a call whose arguments are not a map makes `call.argument` throw, exactly as `get_icon_one_by_one` and `add_widget` already would. A non-boolean value for the key would also fail the cast, so the Dart side must send a bool. `getLaunchIntentForPackage` runs only for system packages and only when the option is on, so the default scan does no extra work. With the option on, the reply pass compresses more icons on the main thread. That cost is already noted on `GetAppAsync` and grows by the number of launchable system apps only. On newer Android versions, package-visibility rules probably limit what `getInstalledPackages` reports at all; this change neither widens nor narrows that.

A test should pin down three cases. First, a call without arguments still lists only packages whose `FLAG_SYSTEM` bit is clear. Second, with `include_system` true, a shadowed system package with a launcher activity appears and one without it does not. Third, a user app is listed whether or not it has a launcher activity, because the helper returns true for it before any intent lookup. The existing activity tests build `MainActivity` through Robolectric and call `onResume`. None of that is affected, since only the `load_all_apps` branch and its worker change.

The comments need small updates. The `getApps` doc now says what the flag adds. The dispatcher branch gets a short note that an absent or false `include_system` keeps the old list. The remark that `getApps` has no API gate and no duplicate check remains true and stays.

@@ -238,6 +238,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * A user-installed app is always listed. A system app is listed only when includeSystem is
+     * set and the package has a launcher entry, so preinstalled apps the user can open appear
+     * while background system packages stay out.
+     */
+    boolean shouldListPackage(PackageManager packageManager, PackageInfo packageInfo, boolean includeSystem) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeSystem && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
     }
 
     @Override
@@ -287,7 +299,10 @@
                         } else if (call.method.equals("load_all_game_apps")) {
                             load_All_game_fun(result);
                         } else if (call.method.equals("load_all_apps")) {
-                            load_All_app_fun(result);
+                            // An absent or false include_system keeps the list to user-installed
+                            // apps, as before.
+                            Boolean includeSystem = call.argument("include_system");
+                            load_All_app_fun(result, includeSystem != null && includeSystem);
                         } else if (call.method.equals("getBatteryLevel")) {
                             // The call always answers "ok".
                             result.success("ok");
@@ -448,6 +463,14 @@
      * Refills appList with every non-system app.
      */
     public void getApps() {
+        getApps(false);
+    }
+
+    /**
+     * Refills appList with every non-system app and, when includeSystem is true, also with the
+     * system apps that have a launcher entry.
+     */
+    public void getApps(boolean includeSystem) {
         // Same lock as the reply pass in GetAppAsync. Unlike the other two loaders there is no API
         // gate and no duplicate check.
         synchronized (appList) {
@@ -459,7 +482,7 @@
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
 
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (shouldListPackage(packageManager, packageInfo, includeSystem)) {
                     try {
                         String is_game = "0";
                         if (checkIsGame(packageInfo.applicationInfo) == true) {
@@ -585,10 +608,15 @@
     }
 
     public void load_All_app_fun(MethodChannel.Result result) {
+        load_All_app_fun(result, false);
+    }
+
+    public void load_All_app_fun(MethodChannel.Result result, boolean includeSystem) {
 
         // execute() uses AsyncTask's default serial executor, so loads run one at a time in the
-        // order they were requested.
-        new GetAppAsync(result).execute();
+        // order they were requested. The flag travels with each task, so queued loads keep their
+        // own choice.
+        new GetAppAsync(result, includeSystem).execute();
 
     }
 
@@ -732,8 +760,15 @@
     class GetAppAsync extends AsyncTask<Void, Integer, String> {
         MethodChannel.Result result;
 
+        boolean includeSystem;
+
         GetAppAsync(MethodChannel.Result result) {
+            this(result, false);
+        }
+
+        GetAppAsync(MethodChannel.Result result, boolean includeSystem) {
             this.result = result;
+            this.includeSystem = includeSystem;
         }
 
         /**
@@ -745,7 +780,7 @@
 
             //Code that you want to execute in background
 
-            getApps();
+            getApps(includeSystem);
 
             return "You are at PostExecute";
         }
